The forty-three numbered printHello methods each carry their own copy of the same print statement, so changing how the greeting is written means repeating that change forty-three times, and one missed copy would go unnoticed. The set is also split: printHello41 to printHello43 sit after onCreate, indented differently from the rest, where they are easy to overlook. Have the greeting written in one place and keep the whole numbered set together, with comments that match. Every method must keep its name, signature and output, and the screen must open as it does now.

Every numbered method, from printHello1 to printHello43, has one statement in its body: System.out.println("Hello"). None reads its args parameter. So the class states the same fact, what the greeting is and where it goes, forty-three separate times. Nothing ties those statements together except that they happen to match today.

That is the weakness I want to fix. If someone wants the greeting to go to a different stream, or to read differently, they have to touch forty-three bodies. The compiler offers no help if they stop at forty-two, because a method that still prints the old text is perfectly valid Java. The comment above printHello13 promises that picking one number over another gives the same output, and at present that promise rests only on careful copying.

The layout makes a slip more likely. The first forty methods sit in a run before onCreate, indented with tabs, and the comment on printHello40 calls it the last method before onCreate. Then printHello41, printHello42 and printHello43 follow after the lifecycle method, indented with four spaces. Anyone working down the first run reaches onCreate, reasonably thinks the set is finished, and misses three. A search-and-replace that includes the leading tabs misses the same three.

The cure is one private static method, writeGreeting, that contains the only println call. Each numbered method becomes a single call to it. I make it private because it is not a new way in for callers; the numbered names are the public surface and stay so. I make it static because the numbered methods are static and have no instance to call through. It takes no parameter, since passing args along would suggest that the array matters when it does not.

A shared string constant is the obvious smaller alternative. It would put the text in one place, but the choice of System.out and of println over print would still be repeated forty-three times, so only half of the duplication would go. It would also give the methods a field to read, and the header comment says they touch none. A method covers both the text and the way it is written, and leaves that statement correct.

Another route is to have printHello2 onwards call printHello1. That avoids a new name, but it gives one numbered method a special role that nothing in its name reveals, and it forces every caller in the class to supply some array that is then ignored. Someone who later alters printHello1 for its own sake would alter all the others without meaning to. A separately named private method says plainly what is shared.

Collapsing the family to a single method is the tempting version, and I rule it out. The methods are public and static, so code elsewhere in the program may probably call any of them by number. Removing or renaming one could break a build for no benefit here. All forty-three names, their String[] parameter and their void return therefore remain, and a call that compiles today compiles afterwards without being touched.

Moving the last three up next to printHello40 is part of the same purpose. One body shared by a set split across onCreate would still leave the reader hunting for the tail. Static method order has no meaning to Java, so the move affects only people reading the file. The moved methods take the tab indentation of the run they join, and writeGreeting goes straight after printHello43, so the family ends with the method it relies on. After that only onCreate remains, and the class closes right behind it.

Take printHello1(null). Under the present lines the array is never dereferenced, so the call prints Hello followed by a line break and returns. Under the new lines printHello1 calls writeGreeting, which has no array to look at, and prints the same text with the same line break. There is still no exception for null, and still exactly one line.

Take printHello42(new String[] {"a", "b"}), one of the three that move. Today it prints one Hello line and ignores both elements. Afterwards it also prints one Hello line, reached through writeGreeting, and the two elements are still ignored. Calling all forty-three in order gives forty-three identical lines in both cases, because each method makes one call and each call prints once.

There are two small differences under the surface. A stack trace taken while printing has one extra frame, and reflection over the declared methods finds one more private method and possibly a different order. Neither changes what an ordinary caller gets. I see no reason to design around them, though code that picks methods out of the class by reflection would be worth a quick check if there is any. The cost of the extra call is negligible next to the write itself.

Several comments have to move with the code. The header describes a split of forty before onCreate and three after, which stops being true, and it should now mention the shared method. The remark above printHello13 speaks only of the methods up to printHello40 and can now cover the set up to printHello43. The remark on printHello40 about being last before onCreate, and the one on printHello41 about starting a group after it, have nothing left to describe and go. The warning that printHello44 would not compile is still correct, so it travels with printHello43.

The screen itself is not involved. The setContentView call with R.layout.first_screen stays as the closing statement of onCreate, and none of the numbered methods is called there. The greeting methods use no activity state before or after, so they can still be invoked on the class without starting the screen. I leave the lifecycle method alone because it has no part in the repetition.

A test should swap System.out for a captured stream, call each of printHello1 to printHello43, and require exactly one Hello line from every call, restoring the stream afterwards. Using null for some calls and a filled array for others pins down that the argument is ignored. Checking each number on its own matters more than checking the total, since a total of forty-three could hide one method printing twice and another not at all. The methods moved from below onCreate deserve a place in that loop as much as any other.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose onCreate runs the base Activity setup and then inflates the first_screen
  * layout from the app's generated R class. It also declares forty-three static methods,
- * printHello1 through printHello43, split into forty before onCreate and three after. Each prints
- * Hello on its own line to standard output, ignores its argument and touches no field, so none of
- * them depends on the activity lifecycle or on any other method having run. Because the methods
- * are static, callers invoke them on the class itself without creating or starting the activity.
+ * printHello1 through printHello43, kept together before onCreate. Each hands over to the private
+ * writeGreeting method, which prints Hello on its own line to standard output. The numbered
+ * methods ignore their argument and touch no field, so none of them depends on the activity
+ * lifecycle or on another numbered method having run. Because the methods are static, callers
+ * invoke them on the class itself without creating or starting the activity.
  */
 package cn.talrolor.make.demo;
 
@@ -24,170 +25,189 @@
 	 * the only effect is one Hello line on System.out.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every numbered method up to printHello40 has this same body, so picking one number over
+		writeGreeting();
+	}
+
+	/**
+	 * Every numbered method up to printHello43 has this same body, so picking one number over
 	 * another gives the same output.
 	 */
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The last method before onCreate. Code that calls the printHello methods in sequence sees
-	 * forty identical lines from this first group.
-	 */
+		writeGreeting();
+	}
+
 	public static void printHello40(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printHello41(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printHello42(String[] args) {
+		writeGreeting();
+	}
+
+	/**
+	 * The highest number in this class is 43, so a call to printHello44 here would not compile.
+	 */
+	public static void printHello43(String[] args) {
+		writeGreeting();
+	}
+
+	/**
+	 * The one place that writes the greeting: a single Hello line on System.out. Every numbered
+	 * method above calls it, so a change made here reaches all forty-three of them.
+	 */
+	private static void writeGreeting() {
 		System.out.println("Hello");
 	}
 
@@ -204,23 +224,4 @@
         // here, so nothing this class adds is restored across recreation.
         setContentView(R.layout.first_screen);
     }
-
-    /**
-     * Starts the group after onCreate, numbered on from 41. It behaves the same as printHello1 and
-     * keeps no link to the lifecycle method above it.
-     */
-    public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The highest number in this class is 43, so a call to printHello44 here would not compile.
-     */
-    public static void printHello43(String[] args) {
-        System.out.println("Hello");
-    }
 }
